Callers of init can pass only one value, and it is set for both index 0 and index 1. Let a caller supply a different value for each index during initialisation, so the two can be configured independently. Existing init calls must keep behaving exactly as they do.

Today init takes a single value and feeds it to the k1 chain twice, as a(0, value) and a(1, value). The chain itself already accepts a value per index; it is the signature of init that forces the two to be equal. A caller who wants them to differ has no way to say so through this method, because the k1 is created inside it and is not handed back.

I add a second public init that takes one string for index 0 and another for index 1, with the remaining parameters in the same order. The existing init then calls it with value in both positions. I prefer this to changing the current signature, which would break callers, and to returning the k1, which would expose the helper and let callers act after the final a() has run. Keeping a single chain also means the flag mapping, with thirdOption going to b(boolean) and secondOption to c(boolean), is written once and cannot drift between the two forms.

With value "A" and secondValue "S", the present code calls a(0, "A"), a(1, "A") and a("S"), and the six-argument form still does. With "A" and "B" given separately, the new form calls a(0, "A"), a(1, "B") and a("S"). The overloads differ in argument count, so even a call passing literal nulls stays unambiguous. Strings go through as given, with no check or fallback from one index to the other, just as value is passed on now.

The class comment says init uses two strings, so it has to allow for three. A test should pin down that each index receives its own string, that they are not swapped, and that the older form gives both indexes the same one. Whether k1 copes well with differing values is probably a given, since it takes an index, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides static entry points that forward to the helpers j1, k1 and l1 and do no work of their
- * own. init assembles a k1 from the context, three flags and two strings through a chain of calls,
+ * own. init assembles a k1 from the context, three flags and two or three strings in a call chain,
  * ending with a(). The two onEvent overloads and onReport pass their arguments straight to j1, and
  * getInitFlag returns j1.b(). The class has no fields, so any state or call order these methods
  * rely on lives in the helpers.
@@ -35,7 +35,23 @@
      */
     public static void init(Context context, boolean firstOption, boolean secondOption, boolean thirdOption, String value, String secondValue) {
         // the same value is set for index 0 and index 1
-        new k1(context).a(firstOption).c(secondOption).b(thirdOption).a(0, value).a(1, value).a(secondValue).a();
+        init(context, firstOption, secondOption, thirdOption, value, value, secondValue);
+    }
+
+    /**
+     * Maps the flags and secondValue in the same way as the init with a single value, but index 0
+     * and index 1 each get their own value. Both are passed on as given, whether or not they are
+     * equal.
+     */
+    public static void init(Context context, boolean firstOption, boolean secondOption, boolean thirdOption, String indexZeroValue, String indexOneValue, String secondValue) {
+        new k1(context)
+                .a(firstOption)
+                .c(secondOption)
+                .b(thirdOption)
+                .a(0, indexZeroValue)
+                .a(1, indexOneValue)
+                .a(secondValue)
+                .a();
     }
 
     /**
